When a picture is still too big at a low compression quality, fitting it into the maximum file size fails with "Unsupported file size" and the caller gets no result. A detailed photo with a tight limit therefore cannot be processed at all, although a smaller version would serve. Such pictures should come out with reduced dimensions, proportions kept, at the best quality that fits. Pictures that already fit by quality alone must come out as they do today. The error should remain only for limits that no reasonably sized picture can meet. An encoder failure while fitting must raise an error, not pass as success.

The size step has only one lever, which is quality. compressImageFileSize starts its counter at 110, subtracts 10 before each attempt, and encodes until the result is strictly smaller than maxSizeBytes. The resolution of the bitmap never changes in that loop, so whether a limit can be met depends entirely on how far the encoder can squeeze a fixed number of pixels.

The end of the loop is harsher than it looks. After encoding, it checks whether quality is 10 or less, and if so it closes the data and throws an IOException with the text "Unsupported file size". That check ignores the size just measured, so the attempt at 10 fails even when it fits. The lowest quality that can ever be returned is 20, and the encode at 10 is wasted work before a certain exception.

Take a bitmap of 1500 by 1000 with a limit of 300000 bytes, and suppose it encodes to 480000 bytes at quality 20. Today the loop goes on to 10, encodes once more and throws. The caller receives an error for a picture that would fit comfortably at roughly three quarters of its width and height.

I want the fallback to be a reduction in dimensions, and only a fallback. The first pass has to stay exactly as it is for pictures that fit: qualities 100, 90 and so on down to 20, accepting the first size strictly below the limit. Starting from params.quality is tempting, since the present comment admits that it is ignored here, but that would alter results for pictures that work today, so I leave it alone. Allowing quality 10 as a success is also possible, but it gives ugly output and only moves the cliff a little.

For choosing the new dimensions, I assume that the encoded size is roughly proportional to the number of pixels. The side factor is then the square root of the limit divided by the measured size. I multiply it by 0.95, because the proportion is only approximate and landing exactly on the limit is not enough. The measured size comes from quality 20, so the estimate asks what is needed for the picture to fit at all.

With the example above, the square root of 0.625 is about 0.791, and the margin brings it to about 0.751. The longer side becomes 1126 and the shorter 751. If size follows pixels, quality 20 now gives about 270000 bytes, which is under the limit. The quality walk then runs again from 100 on the smaller bitmap, and the caller gets the highest step that fits.

The factor is held between 0.5 and 0.9. The upper bound guarantees visible progress when the size is only just over the limit. The lower bound matters for image quality: createScaledBitmap with filtering looks at neighbouring pixels only, so dropping far below half in one go probably skips detail and leaves jagged edges. Scaling in steps from the previous bitmap, each at most a halving, avoids that and lets the larger bitmap be released straight away.

A much tighter limit shows both bounds at work. With 30000 bytes and the same starting bitmap, the raw factor is about 0.24, so the first step halves to 750 by 500. By the proportional estimate that is 120000 bytes, so the next step halves again to 375 by 250 and about 30000 bytes. That is not strictly below the limit, so 0.9 applies and the result is 337 by 225, which should fit.

Shrinking needs a stopping point, or an absurd limit would return a thumbnail of a few pixels. I set the floor at 320 pixels on the longer side. A step that would pass it lands on it, and a bitmap already at or below it that still does not fit raises the same IOException with the same text as now. I use the longer side rather than the shorter, because a narrow banner can have a tiny shorter side from the start. The shorter side is rounded and kept at one pixel or more. Since every step strictly reduces the longer side until the floor is reached, the loop always ends.

While shrinking, I encode only at quality 20. If the smaller bitmap does not fit there, trying 100 first would be eight pointless encodes per step. Once it fits, the full walk from 100 looks for something better, and in the worst case it ends at the quality 20 encoding already known to fit.

Memory deserves attention, since a smaller bitmap now has to be created beside the current one. The present code copies compressData.imageBitmap before closing the old data, so two full bitmaps exist at that moment. That copy exists only because close recycles the bitmap it holds. If the size step works on the data it is given, the copy has no purpose and getImageBitmapCopy can go. Its fallback, decoding the file again when the copy comes back null, goes with it, which is right, because that would bring back the unscaled picture.

Working in place also makes cleanup simpler. The finally block in the calling method closes whatever compressData refers to, so an exception from shrinking or encoding releases the current bitmap without a separate close before the throw. Each replaced bitmap must be recycled at the moment of replacement, so the data class gets a small method for that. The comment in the finally block says that each step closes the data it replaces, which will no longer hold for the size step and has to be corrected. When the step throws, saveCompressionResult is not reached, just as now.

One more thing in that loop cannot stay. The boolean returned by compress is ignored, so an encoder failure that leaves the stream empty gives a size of 0, which is below any positive limit and counts as success. With more encodes and a size estimate built on those numbers, that is worse than before. I raise an IllegalStateException naming the image file, which fits the documented RuntimeException for a failed compression. The caller constructs CompressionParams from its own parameters and calls compress with that and the file params, so its code needs no change; how it treats the exceptions still has to be checked, but it will see the size error less often.

Tests should pin a picture that fits at some quality step and confirm that its dimensions are untouched. A noisy bitmap with a limit it cannot meet at quality 20 should give a result strictly below the limit, with the aspect ratio kept to within a pixel of rounding. A limit of a few bytes should still give "Unsupported file size" and leave the result file alone. A picture whose longer side is already 320 or less and does not fit should fail without being shrunk, and a very narrow one should never reach a side of zero. These probably need a device or emulator, because the outcome depends on the real encoder.

@@ -25,6 +25,37 @@
  * A utility class for compressing images of different formats.
  */
 public class ImageCompressor {
+
+	/**
+	 * The first quality tried when fitting an image into a file size.
+	 */
+	private static final int MAX_FIT_QUALITY = 100;
+	/**
+	 * The last quality tried when fitting an image into a file size. If the image is still too big,
+	 * its resolution is reduced instead.
+	 */
+	private static final int MIN_FIT_QUALITY = 20;
+	/**
+	 * The difference between two tried qualities.
+	 */
+	private static final int FIT_QUALITY_STEP = 10;
+	/**
+	 * The longer side, in pixels, at which an image is no longer shrunk to meet a file size.
+	 */
+	private static final int MIN_SHRUNK_LONG_SIDE = 320;
+	/**
+	 * The strongest reduction of a side in one step. Bilinear scaling skips pixels when an image is
+	 * reduced to less than half at once.
+	 */
+	private static final double MIN_SHRINK_FACTOR = 0.5;
+	/**
+	 * The weakest reduction of a side in one step, so that every step makes real progress.
+	 */
+	private static final double MAX_SHRINK_FACTOR = 0.9;
+	/**
+	 * Applied to the estimated factor, because the encoded size only roughly follows the pixel count.
+	 */
+	private static final double SHRINK_MARGIN = 0.95;
 
 	/**
 	 * Compression parameters for the image compressor.
@@ -110,7 +141,9 @@
 		}
 
 		/**
-		 * Target max size of the output file.
+		 * Target max size of the output file. A value of 0 or less means no limit.
+		 * If lowering the quality is not enough to meet it, the resolution of the image is reduced,
+		 * so the output may be smaller than maxResolution allows.
 		 */
 		public int maxSizeBytes;
 		/**
@@ -149,7 +182,8 @@
 		/**
 		 * Creates an instance of CompressionParams.
 		 *
-		 * @param maxSizeBytes      target max size of the output file.
+		 * @param maxSizeBytes      target max size of the output file; the image is made smaller if quality alone
+		 *                          cannot meet it.
 		 * @param maxResolution     target max resolution, in pixels, of the output image.
 		 * @param imagePriorityList comma-separated list of formats; the first one is used when compressing the image.
 		 */
@@ -167,11 +201,14 @@
 	/**
 	 * Compresses the image at CompressorFileParams#sourceFile based on the compression params and saves the result to
 	 * CompressorFileParams#resultFile.
+	 * An image that exceeds the max file size is encoded with a lower quality first. If that is not enough, its
+	 * resolution is reduced as well, keeping the aspect ratio.
 	 *
 	 * @param fileParams        the params representing the input and output files.
 	 * @param imageCompressionParams the image compression parameters.
 	 *
 	 * @exception RuntimeException If the input file is not an image or if the compression failed.
+	 * @exception IOException If the max file size cannot be met even with a reduced resolution.
 	 */
 	public void compress(CompressorFileParams fileParams, CompressionParams imageCompressionParams) throws Exception {
 		String sourceFileName = fileParams.sourceFile.getName();
@@ -211,14 +248,16 @@
 
 			if (compressData.params.maxSizeBytes > 0 && compressData.params.maxSizeBytes < currentSize) {
 				// Runs only when a positive limit is exceeded; a limit of 0 or less disables it.
-				compressData = compressImageFileSize(compressData);
+				// Works on compressData in place and may reduce the resolution further.
+				compressImageFileSize(compressData);
 			}
 			// If neither step produced a stream, nothing is written and the result file is left as
 			// it was.
 			saveCompressionResult(fileParams.resultFile, compressData);
 		}
 		finally {
-			// Each step closes the data it replaces, so only the last instance is released here.
+			// The resolution step closes the data it replaces and the size step works in place, so
+			// only the last instance is released here, also when a step throws.
 			if (compressData != null) {
 				compressData.close(); // Auto release compressData resources
 			}
@@ -309,43 +348,107 @@
 	}
 
 	/**
-	 * Compresses the image by file size, returning a compressed image stream.
-	 */
-	private CompressImageData compressImageFileSize(CompressImageData compressData) throws Exception {
-		// Get or load the image to be compressed
-		Bitmap imageBitmap = getImageBitmapForFileSizeCompression(compressData);
-
+	 * Compresses the image by file size, leaving the bitmap and its encoded stream in the passed in data.
+	 * The quality is lowered first. The resolution is reduced only if the lowest quality is still too big.
+	 */
+	private void compressImageFileSize(CompressImageData compressData) throws Exception {
+		// Get or load the image to be compressed. From here on compressData owns the bitmap.
+		compressData.imageBitmap = getImageBitmapForFileSizeCompression(compressData);
+		if (compressData.imageStream == null) {
+			compressData.imageStream = new ByteArrayOutputStream();
+		}
+
+		int size = compressImageByQuality(compressData);
+		if (size >= compressData.params.maxSizeBytes) {
+			shrinkImageToFileSize(compressData, size);
+			// The shrunk image fits at the lowest quality, so this can only find an equal or better one.
+			compressImageByQuality(compressData);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap with decreasing quality until it fits into the max file size or the lowest quality
+	 * is reached. The stream holds the last attempt.
+	 *
+	 * @return the size of the last attempt in bytes; the image fits only if it is below the max file size.
+	 */
+	private int compressImageByQuality(CompressImageData compressData) {
+		int quality = MAX_FIT_QUALITY;
+		int size = encodeImageBitmap(compressData, quality);
+		// Tries quality 100, 90 and so on down to 20, and needs a size strictly below the limit.
+		// params.quality is ignored here.
+		while (size >= compressData.params.maxSizeBytes && quality > MIN_FIT_QUALITY) {
+			quality -= FIT_QUALITY_STEP;
+			size = encodeImageBitmap(compressData, quality);
+		}
+		return size;
+	}
+
+	/**
+	 * Reduces the resolution of the bitmap step by step until it fits into the max file size at the lowest
+	 * quality.
+	 *
+	 * @param compressData the data whose bitmap is replaced by a smaller one.
+	 * @param encodedSize  the size in bytes of the current bitmap at the lowest quality.
+	 *
+	 * @exception IOException If the image is still too big at the smallest allowed resolution.
+	 */
+	private void shrinkImageToFileSize(CompressImageData compressData, int encodedSize) throws IOException {
 		int maxSize = compressData.params.maxSizeBytes;
-		Bitmap.CompressFormat compressFormat = getPreferredCompressFormat(compressData.params);
-
-		// The bitmap must be copied before this call, because close recycles the bitmap it holds.
-		compressData.close(); // release previous data before processing
-		compressData = new CompressImageData(compressData.imageFile, compressData.params, imageBitmap, new ByteArrayOutputStream());
-		if (compressData.imageStream == null || compressData.imageBitmap == null) {
-			throw new IllegalStateException("Could not create output stream for image at: " + compressData.imageFile);
-		}
-
-		// Try to compress the bitmap by reducing the quality of the image, then decreasing the quality each time if its too big
-		int quality = 110;
-		// Seeded with maxSize so the loop runs at least once.
-		int size = maxSize;
-		// Tries quality 100, 90 and so on down to 20, and needs a size strictly below maxSize. The
-		// attempt at 10 always throws, even if it fits. params.quality is ignored here.
+		int size = encodedSize;
 		while (size >= maxSize) {
-			compressData.imageStream.flush();
-			// Drops the previous attempt so the size counts only the latest encoding.
-			compressData.imageStream.reset();
-			quality -= 10;
-			compressData.imageBitmap.compress(compressFormat, quality, compressData.imageStream);
-			size = compressData.imageStream.toByteArray().length;
-			// Unable to compress image to the desired size component
-			if (quality <= 10) {
-				compressData.close();
+			Bitmap imageBitmap = compressData.imageBitmap;
+			int longSide = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+			// Unable to compress image to the desired size
+			if (longSide <= MIN_SHRUNK_LONG_SIDE) {
 				throw new IOException("Unsupported file size");
 			}
-		}
-
-		return compressData;
+
+			// The target is always below longSide, so the loop ends at the minimum at the latest.
+			int targetLongSide = Math.max(MIN_SHRUNK_LONG_SIDE, (int) (longSide * computeShrinkFactor(size, maxSize)));
+			compressData.replaceImageBitmap(createShrunkBitmap(imageBitmap, targetLongSide));
+
+			// Only the lowest quality is tried here. If it does not fit, no higher one is worth trying.
+			size = encodeImageBitmap(compressData, MIN_FIT_QUALITY);
+		}
+	}
+
+	/**
+	 * Estimates by how much both sides have to be reduced to get from the encoded size to the max size.
+	 */
+	private double computeShrinkFactor(int encodedSize, int maxSize) {
+		// The size roughly follows the pixel count, which is the square of the side factor. For
+		// example, 480000 bytes with a limit of 300000 gives about 0.79, and 0.75 with the margin.
+		double shrinkFactor = Math.sqrt((double) maxSize / (double) encodedSize) * SHRINK_MARGIN;
+
+		return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, shrinkFactor));
+	}
+
+	/**
+	 * Creates a smaller bitmap with the given longer side and the same aspect ratio.
+	 */
+	private Bitmap createShrunkBitmap(Bitmap imageBitmap, int targetLongSide) {
+		int width = imageBitmap.getWidth();
+		int height = imageBitmap.getHeight();
+		double scale = (double) targetLongSide / (double) Math.max(width, height);
+
+		// The shorter side of a very narrow image must not be rounded down to zero.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap into the stream with the given quality, returning the encoded size in bytes.
+	 */
+	private int encodeImageBitmap(CompressImageData compressData, int quality) {
+		// Drops the previous attempt so the size counts only the latest encoding.
+		compressData.imageStream.reset();
+		// A failed encoding may leave an empty stream, which would otherwise pass for a fitting image.
+		if (!compressData.imageBitmap.compress(getPreferredCompressFormat(compressData.params), quality, compressData.imageStream)) {
+			throw new IllegalStateException("Could not compress image at: " + compressData.imageFile);
+		}
+		return compressData.imageStream.size();
 	}
 
 	/**
@@ -368,9 +471,9 @@
 	 * Gets or loads the bitmap to be used for file size compression
 	 */
 	private Bitmap getImageBitmapForFileSizeCompression(CompressImageData compressData) throws Exception {
-		// A copy is taken so the bitmap survives when compressData is closed and its original is
-		// recycled.
-		Bitmap imageBitmap = getImageBitmapCopy(compressData.imageBitmap);
+		// A bitmap that is already there is used directly, because compressData stays open during
+		// file size compression.
+		Bitmap imageBitmap = compressData.imageBitmap;
 
 		// No bitmap available, imageFile exists with the original bitmap
 		if (imageBitmap == null) {
@@ -389,20 +492,6 @@
 	}
 
 	/**
-	 * Returns a copy of the passed in bitmap, or null if it is null.
-	 */
-	@Nullable
-	private Bitmap getImageBitmapCopy(@Nullable Bitmap imageBitmap) {
-		Bitmap imageBitmapCopy = null;
-		if (imageBitmap != null) {
-			// The copy is mutable and independent of the source, which may be recycled afterwards.
-			// Bitmap.copy can return null, in which case the caller decodes the file instead.
-			imageBitmapCopy = imageBitmap.copy(imageBitmap.getConfig(), true);
-		}
-		return imageBitmapCopy;
-	}
-
-	/**
 	 * Saves the compression result to the destination file.
 	 */
 	private void saveCompressionResult(File destinationFile, CompressImageData compressData) throws Exception {
@@ -440,6 +529,18 @@
 			this.imageStream = imageStream;
 		}
 
+		/**
+		 * Takes ownership of a new bitmap and recycles the one it replaces. The stream is left as it
+		 * is, so the new bitmap still has to be encoded.
+		 */
+		public void replaceImageBitmap(@NonNull Bitmap newBitmap) {
+			// Scaling may hand back the same instance, which must stay usable.
+			if (imageBitmap != null && imageBitmap != newBitmap) {
+				imageBitmap.recycle();
+			}
+			imageBitmap = newBitmap;
+		}
+
 		// Auto Release resources
 		@Override
 		public void close() throws Exception {
